A desktop skin row keeps its status as text, while the skin list reply delivers the same value as an int. Today every piece of code that copies a status into a row, or checks a row's status against a number, has to do its own conversion and decide for itself what a missing or non-numeric value means. Let callers set, read and compare the status as a number directly on the row, with a predictable result when no usable number is stored. The existing text accessors and what is stored in the table must stay as they are.

The row holds status as a plain String, and the comment above the field already admits the awkward part: TNPDesktopRes.getStatus returns an int, so copying a skin from the list reply needs a conversion. The class states the need and then leaves it to whoever is copying. The file comment adds that status is TEXT and that comparisons on it are string comparisons, which is the second half of the same problem.

The comparison side is the more treacherous one. If a caller holds the int 2 and the row holds "2", then passing that int to equals on the result of getStatus compiles, boxes the number and gives false. Parsing at the call site avoids that, but then a row whose status is null makes Integer.parseInt throw NumberFormatException, and so does any text that is not a number. Each caller would need the same guard.

The simplest thought is to change the field to int. I reject that because DesktopResDao takes entity.getStatus() into a String, and the column is TEXT, so the type change would reach the DAO and possibly saved rows. An int also has no room for null, which the row can hold today. The field therefore stays a String and the numeric view sits beside it, built only on the text that is already there.

For writing I add setStatusCode(int), which stores String.valueOf of its argument. With 2 it leaves "2" in the field, exactly what setStatus("2") leaves, so the DAO has nothing new to handle. I considered overloading setStatus with an int parameter instead, but two setters of one name on an entity can confuse tools that look up bean properties by name, and a distinct name also makes it clear at the call site which form is meant. Existing calls to setStatus keep resolving as they do now.

For reading, getStatusCode takes a fallback. Returning a boxed Integer would match how a nullable value is usually modelled, but a caller assigning it to an int would get a NullPointerException on a row without a status, which only swaps one trap for another. With a fallback the caller says what absence means: a null status read with -1 gives -1, "3" gives 3, and "abc" gives -1 as well.

The fallback alone is not enough for comparisons, because a caller could pick a fallback equal to the code being tested and get a false match. So hasStatusCode answers that question separately: with null or "abc" in the field it is false for every argument, and with "2" it is true for 2 only. It compares numbers rather than text, so a stored "02" also matches 2, where comparing getStatus() with "2" gives false. Both readers go through one private helper, parseCode, so they cannot disagree on what counts as a number. It catches NumberFormatException only, and it does not trim, so " 2" counts as not numeric; I see no reason to be more lenient than Integer.valueOf here.

I leave isCurrent, showType and isDelete alone. They are flag-like too, but the int mismatch is documented for status only, and SkinDBMgr sets isDelete to the text "0" directly, which already works. The two comments do have to move with the change: the one on the field should point to the numeric setter instead of telling readers to convert, and the file comment should name status as the field that can also be compared as an int.

Tests should pin that setStatusCode(2) makes getStatus() return "2", that a negative value such as -1 survives the round trip, that null, an empty string and "abc" give the fallback and match no code, and that a number too large for an int does the same instead of throwing. Code elsewhere that already converts a status by hand probably writes plain decimal text as well; that still has to be checked before moving it over to the new setter.

@@ -2,7 +2,8 @@
  * Plain holder for one DESKTOP_RES row. DesktopResDao fills it through the setters when reading a
  * cursor and reads it back through the getters when binding statements. Every field except id is a
  * String stored as TEXT, including flag-like fields such as status, isCurrent, showType and
- * isDelete, so comparisons on them are string comparisons.
+ * isDelete, so comparisons on them are string comparisons. Only status can also be set, read and
+ * compared as an int; it is still stored as TEXT.
  */
 package com.syvero.tskin.db.entity;
 
@@ -24,8 +25,9 @@
     private String thumbnailURL;
     private String resType;
     /**
-     * A String here, whereas TNPDesktopRes.getStatus returns an int, so copying a skin from the
-     * list reply needs a conversion.
+     * A String here, whereas TNPDesktopRes.getStatus returns an int. Use setStatusCode to copy the
+     * status of a skin from the list reply, and getStatusCode or hasStatusCode to treat the stored
+     * text as a number.
      */
     private String status;
     /**
@@ -110,6 +112,31 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status from a number, such as the one in the skin list reply. It is kept as plain
+     * decimal text, the same as setStatus with that text.
+     */
+    public void setStatusCode(int statusCode) {
+        this.status = String.valueOf(statusCode);
+    }
+
+    /**
+     * Returns the status as a number, or fallback when the status is null or not the text of an
+     * int.
+     */
+    public int getStatusCode(int fallback) {
+        Integer code = parseCode(status);
+        return code != null ? code : fallback;
+    }
+
+    /**
+     * Tells whether the status is the given number. A null or non-numeric status matches no number.
+     */
+    public boolean hasStatusCode(int statusCode) {
+        Integer code = parseCode(status);
+        return code != null && code == statusCode;
+    }
+
     public String getIsCurrent() {
         return isCurrent;
     }
@@ -149,4 +176,18 @@
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Returns the int written in text, or null when text is null or not an int.
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
